When a rewarded video fails to play, the listener always gets PLAYER_ITEM_PLAY_FAILURE, although the SDK passes an error code saying what went wrong. A lost connection during playback therefore looks the same as a broken video, and the app cannot react differently. Play failures should report the specific cause, using the same correspondence between SDK codes and MovieError values that load failures already use. A play failure with a missing or unrecognised code should still arrive as PLAYER_ITEM_PLAY_FAILURE. Load failures and the tracked event names must stay as they are.

The two failure callbacks treat the SDK's error code very differently. onFailedToLoad runs errorCode through a when expression and passes the resulting MovieError to onPrepareFailure. onFailedToPlay receives the same kind of parameter, a nullable LorlevikErrorCode, but ignores it and always passes PLAYER_ITEM_PLAY_FAILURE to onFailedPlaying. The comment above that callback says so openly. The information is available at the moment of the failure and is lost before the listener is told.

The loss matters because the code set is clearly not limited to loading. The when expression in onFailedToLoad already has a branch for VIDEO_PLAY_FAILED, and it has one for NOT_CONNECTED_TO_INTERNET, which can plausibly occur while a video is being played. A listener that wants to suggest checking the connection can do that after a failed load, but it has no basis for doing so after a failed play. Which codes the SDK really sends to onFailedToPlay still has to be checked against its documentation, but the callback accepts any of them.

The correspondence between codes and MovieError values exists only as a local expression inside onFailedToLoad. Copying it into onFailedToPlay would work at first, but the two copies could drift apart when a code is added. I therefore move it into a private function, movieErrorFor, which both callbacks call. That also keeps the anonymous listener short, since each callback then only decides what to do with the result.

The one real difference between the callbacks is the fallback. For a load, a null or unlisted code becomes OTHER_ERROR, and that has to stay. For a play, OTHER_ERROR would be a step backwards, because the listener currently learns at least that playback failed. So movieErrorFor returns null when it has no specific match, and each callback supplies its own default with the elvis operator: OTHER_ERROR in onFailedToLoad and PLAYER_ITEM_PLAY_FAILURE in onFailedToPlay. Putting either default inside the shared function would give the other callback the wrong answer.

Take a connection that drops during playback, so that onFailedToPlay receives NOT_CONNECTED_TO_INTERNET. Today the listener gets onFailedPlaying(PLAYER_ITEM_PLAY_FAILURE); with the shared lookup it gets onFailedPlaying(NO_NETWORK). If errorCode is null instead, the lookup returns null and the listener gets PLAYER_ITEM_PLAY_FAILURE, exactly as it does now. VIDEO_PLAY_FAILED also gives PLAYER_ITEM_PLAY_FAILURE both before and after, this time through its own branch. On the load side, CONNECTION_TIMEOUT still gives API_REQUEST_FAILURE and a null code still gives OTHER_ERROR.

Tracking needs no adjustment. onFailedToPlay keeps sending "failedPlay" for every cause, because a different event name could upset whatever reads those events. That includes NO_ADS: if the SDK ever reports it at play time, the listener sees NO_AD, while the tracked event remains "failedPlay". In onFailedToLoad the variable error keeps its name and its values, so the code after it that reports and tracks the failure works on the same input as before.

The visible change is therefore limited to the argument of onFailedPlaying. An implementation of the listener that compares this argument only with PLAYER_ITEM_PLAY_FAILURE would now miss the more specific causes, so the implementations should be checked for such a comparison. Nothing changes for construction: the generated Dagger components create this class with params and activity, and the constructor is not touched. The comment that says the SDK code is ignored becomes false and has to be replaced, and the description at the top of the file should mention that both kinds of failure report the matching error.

A test should capture the listener passed to setListener and call its callbacks directly. For onFailedToPlay it should pin NOT_CONNECTED_TO_INTERNET to NO_NETWORK, BAD_REQUEST to API_REQUEST_FAILURE, and null to PLAYER_ITEM_PLAY_FAILURE, with "failedPlay" tracked each time. For onFailedToLoad it should run through all six listed codes plus null, so that moving the lookup is shown to leave load results alone. The two null cases matter most, because they are where the callbacks deliberately differ.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Lorlevik rewarded video to SlideRewardedVideoAd. The init block builds settings with
  * test and debug modes off, gets the SDK instance for the group and unit IDs, and attaches a
- * listener that forwards each callback to rewardedVideoListener and tracks most of them. Loading
+ * listener that forwards each callback to rewardedVideoListener and tracks most of them. Load and
+ * play failures both report the MovieError that matches the SDK error code. Loading
  * starts only through load. play shows the ad and then clears the SDK cache. The lifecycle hooks
  * do nothing.
  */
@@ -56,17 +57,8 @@
                 }
 
                 override fun onFailedToLoad(groupId: String?, unitId: String?, errorCode: LorlevikErrorCode?) {
-                    // CONNECTION_TIMEOUT and BAD_REQUEST both become API_REQUEST_FAILURE. A null
-                    // or unlisted code becomes OTHER_ERROR.
-                    val error = when (errorCode) {
-                        LorlevikErrorCode.LOAD_FAILED -> MovieError.PLAYER_ITEM_LOAD_FAILURE
-                        LorlevikErrorCode.NO_ADS -> MovieError.NO_AD
-                        LorlevikErrorCode.CONNECTION_TIMEOUT -> MovieError.API_REQUEST_FAILURE
-                        LorlevikErrorCode.BAD_REQUEST -> MovieError.API_REQUEST_FAILURE
-                        LorlevikErrorCode.NOT_CONNECTED_TO_INTERNET -> MovieError.NO_NETWORK
-                        LorlevikErrorCode.VIDEO_PLAY_FAILED -> MovieError.PLAYER_ITEM_PLAY_FAILURE
-                        else -> MovieError.OTHER_ERROR
-                    }
+                    // A null or unlisted code becomes OTHER_ERROR.
+                    val error = movieErrorFor(errorCode) ?: MovieError.OTHER_ERROR
 
                     rewardedVideoListener?.onPrepareFailure(error)
                     // Only NO_AD is tracked as "noAd"; every other failure is tracked as "error".
@@ -96,10 +88,13 @@
                     rewardedVideoListener?.onAdClose(SlideRewardedAdData(unitKey, "LORLEVIK", "LORLEVIK"))
                 }
 
-                // The SDK error code is ignored; every play failure is reported as
-                // PLAYER_ITEM_PLAY_FAILURE.
+                // The listener gets the specific cause, but every play failure is tracked as
+                // "failedPlay".
                 override fun onFailedToPlay(groupId: String?, unitId: String?, errorCode: LorlevikErrorCode?) {
-                    rewardedVideoListener?.onFailedPlaying(MovieError.PLAYER_ITEM_PLAY_FAILURE)
+                    // A null or unlisted code becomes PLAYER_ITEM_PLAY_FAILURE.
+                    val error = movieErrorFor(errorCode) ?: MovieError.PLAYER_ITEM_PLAY_FAILURE
+
+                    rewardedVideoListener?.onFailedPlaying(error)
                     trackEvent("failedPlay")
                 }
             })
@@ -154,6 +149,21 @@
         clearLorlevikCache()
     }
 
+    /**
+     * Finds the MovieError that matches an SDK error code, for load and play failures alike.
+     * CONNECTION_TIMEOUT and BAD_REQUEST both become API_REQUEST_FAILURE. A null or unlisted code
+     * gives null, so that each callback can choose its own fallback.
+     */
+    private fun movieErrorFor(errorCode: LorlevikErrorCode?) = when (errorCode) {
+        LorlevikErrorCode.LOAD_FAILED -> MovieError.PLAYER_ITEM_LOAD_FAILURE
+        LorlevikErrorCode.NO_ADS -> MovieError.NO_AD
+        LorlevikErrorCode.CONNECTION_TIMEOUT -> MovieError.API_REQUEST_FAILURE
+        LorlevikErrorCode.BAD_REQUEST -> MovieError.API_REQUEST_FAILURE
+        LorlevikErrorCode.NOT_CONNECTED_TO_INTERNET -> MovieError.NO_NETWORK
+        LorlevikErrorCode.VIDEO_PLAY_FAILED -> MovieError.PLAYER_ITEM_PLAY_FAILURE
+        else -> null
+    }
+
     private fun trackEvent(event: String) {
         tracking.trackEvent("LORLEVIK", unitKey, event)
     }
